Once an editable combobox has been converted, its item list is frozen. If Swing code later adds, removes or replaces items, the remote side keeps offering the old list, and picking an entry can select the wrong item in Swing or point past the end of its list.

When component change tracking is on, the remote items and the remote selected index should follow the Swing list model for as long as the control lives. An index updated this way must not be treated as a user's pick. With tracking off, the list should stay as converted.

The editable branch, `getEditable`, takes its items once. It runs every item through the renderer, puts the results into `values`, and subscribes to `selectedIndex.change` so that a pick on the model side reaches `component.selectedIndex`. Nothing there listens to the Swing list model, so `values` describes the combobox only as it was at the moment of conversion. The header comment mentions a data listener for the plain combobox only, which matches this gap.

The missing refresh does more harm than a stale popup, because the two sides talk to each other by index. Suppose the Swing model holds "a" and "b" when it is converted, and Swing code then inserts "x" at index 0. Under the present lines `values` still shows "a" and "b". A user who picks "b" sends index 1, the handler assigns 1 to `component.selectedIndex`, and Swing selects "a". With the new lines the insertion reaches `values`, the user sees "x", "a", "b", and picking "b" sends index 2, which is right.

Removal is worse. Take three items, and let Swing code clear the model. The remote side still offers three entries, so picking the last one sends index 2. `JComboBox.setSelectedIndex` rejects an index beyond the end of its model with an `IllegalArgumentException`, and that exception comes out of the handler between the two hooks, so `afterModelChange` is never invoked. Once `values` shrinks together with the Swing model, that entry is no longer there to pick.

I want a `ListDataListener` on the Swing model, since that is the notification Swing already provides for this. I register it only when `trackOptions.componentChangeTrack` is set, because that option is about carrying Swing changes to the model. With the option off, the items are converted once, as today. I hold the Swing model in a local `listModel`, so the listener is taken off the same instance it was added to, even if the combobox has been given another model in the meantime. Following such a replacement is a separate matter, and I leave it out.

The simplest listener would rebuild the whole list on every event. I prefer to apply the reported interval, because filling a model with repeated `addElement` calls would otherwise render every earlier item again each time and send all of it to the remote side. So `intervalAdded` inserts only the new positions and `intervalRemoved` drops only the old ones. Removal runs from the last index down, so the positions still to be removed do not shift.

An interval can be trusted only if the mirror was in step before the event. Another listener on the same model may change it while an event is being delivered, and nested events then arrive before the outer one. I therefore compare counts first: the mirrored count, plus or minus the length of the interval, must equal `component.model.size`. If two items go into an empty model this way, the event for index 1 can arrive first. The count check gives 0 + 1 against 2, so `resetItems` renders both. The late event for index 0 gives 2 + 1 against 2, and the list is rendered again instead of gaining a duplicate.

`contentsChanged` needs its own reading, because Swing uses it for two things. `DefaultComboBoxModel` reports a new selection as a content change with both indices at -1, and rendering items for that would be wasted work. When the counts agree and `index0` is negative, the items stay untouched and only the index is refreshed. A non-negative range is rendered again, with its upper end capped at the last valid index. If the counts disagree, the whole list is rendered again.

The selected index has to move with the items. When an item is inserted above the selected one, Swing's `selectedIndex` grows by one without any user action, and an unchanged remote index would then mark a neighbour. So every event ends with `updateIndex`, which copies `component.selectedIndex` into the model. It runs after the items have been adjusted, so the new index refers to the list the remote side has just received. I do not send the index at conversion time, since the present code does not do so either. It is written on the first event from the Swing model.

Writing that property from the Swing side creates a feedback path, because `selectedIndex.change` fires for local writes as well. Without a guard, the handler would call `beforeModelChange`, assign the index back to the combobox and call `afterModelChange`, and the caller would take a Swing change for a remote pick. Assigning `selectedIndex` also fires an action event on a `JComboBox`, so application listeners would run for no reason. The listener therefore raises `isUpdatingIndex` around its own write, and the handler returns early while it is set. I reset the flag in a `finally` block, so a failing subscriber cannot silence later picks.

The opposite direction settles without a second flag. A remote pick of index 2 makes the handler assign 2 in Swing, Swing reports a selection change, and the listener writes 2 into a property that already holds 2. An rd property does not fire when the value is equal, so the chain stops there. If an application listener rejects the pick and selects another item, Swing's index differs from 2 and the correction goes out to the remote side, which is what I want. With equal items in the list, Swing reports the first match, so the remote index may settle on that one. It stands for an equal item.

Lifetimes need attention once items can come and go. Today each item model is converted with the control's own `lifetime`, which is fine for a list that is built once. If I kept doing that, whatever `toBeModel` attaches for a removed item would probably stay until the whole control ends. Instead, each item gets a nested `LifetimeDefinition`, kept at the same position as its entry in `values`, and it is terminated when the item is removed or rendered again. All of them still end with the control.

The rendering expression now stands twice, once in `getEditable` and once in `getNonEditable`, and the listener needs it with a different lifetime. I move it into `convertItem`, which takes the lifetime as a parameter and keeps the same renderer arguments and the same `TrackOptions` with `modelChangeTrack` off. The plain variant calls it with the control's lifetime, so its items come out as before. The editable variant fills its list through the listener object, even when that object is never registered, so the initial and later items share one path. This means the editor component is converted before the items instead of after them, which should not matter because the two conversions use different components.

One thing still has to be checked on the remote side. When a user commits text that matches no item, Swing's `selectedIndex` is -1, and this value now reaches the model. The client probably treats it as no selection and leaves the editor text alone, but I want that confirmed, along with how it reacts when the entry it has selected disappears from `values`.

A test should convert an editable combobox with a `DefaultComboBoxModel`, then insert at the front, remove from the middle, clear, and add again, comparing `values.size` and the model's index with Swing after each step. It should check that neither hook runs during those changes, and that a later model-side pick runs each hook once and selects the expected item. Two more cases are worth pinning down: with `componentChangeTrack` off, `values` keeps its size after an insertion, and once the lifetime has ended, a change to the Swing model no longer reaches the Be model.

@@ -3,8 +3,9 @@
  * combobox when the box is editable and a plain combobox otherwise. Items pass through the box's
  * own cell renderer in index order, so each position in the model matches a Swing model index. A
  * selection made on the model side is written back to Swing between the beforeModelChange and
- * afterModelChange hooks. For the plain combobox, a NonEditableDataListener stays registered on
- * the Swing list model for the lifetime.
+ * afterModelChange hooks. When componentChangeTrack is on, a list data listener stays registered
+ * on the Swing list model for the lifetime: NonEditableDataListener for the plain combobox and
+ * EditableDataListener for the editor combobox.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -18,12 +19,15 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
 import java.awt.Component
 
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 internal class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
   /**
@@ -70,25 +74,35 @@
     lifetime: Lifetime,
     trackOptions: TrackOptions,
   ): BeEditorComboBox {
-    // Each item is rendered as not selected and not focused into a fresh JList. Its model is built
-    // with modelChangeTrack off, so edits to an item's model are not pushed back into Swing.
-    val items = convertItems(component) { item, index ->
-      component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
-        .toBeModel(TrackOptions(session = trackOptions.session, modelChangeTrack = false), lifetime)
-    }
-
     val editor = component.editor
     val editorComponent = editor.editorComponent
     // The editor component is converted with the caller's full trackOptions, unlike the item
-    // models above, so typed text is tracked like any other field.
+    // models in convertItem, so typed text is tracked like any other field.
     val model = editorComponent.toBeModel(trackOptions, lifetime)
-    return BeEditorComboBox(model).apply {
-      values.addAll(items)
+    val beModel = BeEditorComboBox(model)
+
+    // The listener object also fills the initial list, so it knows the lifetime of every item.
+    val listener = EditableDataListener(beModel, component, trackOptions, lifetime)
+    listener.resetItems()
+    if (trackOptions.componentChangeTrack) {
+      // The Swing model is captured here, so the listener is removed from the model it was added
+      // to even if the component has another one by then.
+      val listModel = component.model
+      lifetime.bracketIfAlive({
+        listModel.addListDataListener(listener)
+      }, {
+        listModel.removeListDataListener(listener)
+      })
+    }
+
+    return beModel.apply {
       validationStyle.set(ValidationStyle.Border)
 
-      // Only index changes coming from the model side reach here. The hooks wrap the assignment so
-      // the caller can tell this Swing update apart from a user edit.
+      // Index changes written by the listener itself are skipped, so only those coming from the
+      // model side are applied. The hooks wrap the assignment so the caller can tell this Swing
+      // update apart from a user edit.
       selectedIndex.change.advise(lifetime) { selectedIndex ->
+        if (listener.isUpdatingIndex) return@advise
         trackOptions.beforeModelChange?.invoke()
         component.selectedIndex = selectedIndex
         trackOptions.afterModelChange?.invoke()
@@ -102,8 +116,7 @@
     trackOptions: TrackOptions,
   ): BeComboBox {
     val beValues = convertItems(component) { item, index ->
-      component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
-        .toBeModel(TrackOptions(session = trackOptions.session, modelChangeTrack = false), lifetime)
+      convertItem(component, item, index, trackOptions, lifetime)
     }
     // The fallback runs in order. With 3 items and selectedIndex -1, getOrNull returns null and
     // item 0 is used. With no items, the renderer is asked to draw null at index 0 so the combobox
@@ -151,6 +164,21 @@
   }
 
   /**
+   * Renders one item as not selected and not focused into a fresh JList. Its model is built with
+   * modelChangeTrack off, so edits to an item's model are not pushed back into Swing.
+   */
+  private fun convertItem(
+    component: JComboBox<T>,
+    item: T,
+    index: Int,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime,
+  ): BeControl {
+    return component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
+      .toBeModel(TrackOptions(session = trackOptions.session, modelChangeTrack = false), lifetime)
+  }
+
+  /**
    * Builds the list in model order and passes each index to the converter. An empty model gives an
    * empty list.
    */
@@ -162,6 +190,86 @@
     }
 
     return result
+  }
+
+  /**
+   * Mirrors the Swing list model of an editable combobox in its Be model. Each item model lives in
+   * its own nested lifetime, which ends when the item is removed or rendered again.
+   */
+  private inner class EditableDataListener(
+    private val beModel: BeEditorComboBox,
+    private val component: JComboBox<T>,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime,
+  ) : ListDataListener {
+    // one entry per item, at the same position as in beModel.values
+    private val itemLifetimes = mutableListOf<LifetimeDefinition>()
+
+    /** True while this listener writes the index, so the write is not applied back to Swing. */
+    var isUpdatingIndex = false
+      private set
+
+    override fun intervalAdded(e: ListDataEvent) {
+      // The interval is usable only if the mirror was in step with the model before this event.
+      val count = e.index1 - e.index0 + 1
+      if (itemLifetimes.size + count == component.model.size) insertItems(e.index0, e.index1)
+      else resetItems()
+      updateIndex()
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      val count = e.index1 - e.index0 + 1
+      if (itemLifetimes.size - count == component.model.size) removeItems(e.index0, e.index1)
+      else resetItems()
+      updateIndex()
+    }
+
+    override fun contentsChanged(e: ListDataEvent) {
+      val size = component.model.size
+      if (itemLifetimes.size != size) {
+        resetItems()
+      }
+      else if (e.index0 >= 0) {
+        val last = minOf(e.index1, size - 1)
+        removeItems(e.index0, last)
+        insertItems(e.index0, last)
+      }
+      // A negative index reports a new selection only, so the items stay as they are.
+      updateIndex()
+    }
+
+    /** Drops all items and renders the current content of the Swing model. */
+    fun resetItems() {
+      removeItems(0, itemLifetimes.size - 1)
+      insertItems(0, component.model.size - 1)
+    }
+
+    private fun insertItems(first: Int, last: Int) {
+      for (i in first..last) {
+        val itemLifetime = lifetime.createNested()
+        val item = convertItem(component, component.model.getElementAt(i), i, trackOptions, itemLifetime)
+        itemLifetimes.add(i, itemLifetime)
+        beModel.values.add(i, item)
+      }
+    }
+
+    private fun removeItems(first: Int, last: Int) {
+      // from the end, so the positions still to be removed do not shift
+      for (i in last downTo first) {
+        itemLifetimes.removeAt(i).terminate()
+        beModel.values.removeAt(i)
+      }
+    }
+
+    private fun updateIndex() {
+      isUpdatingIndex = true
+      try {
+        beModel.selectedIndex.set(component.selectedIndex)
+      }
+      finally {
+        isUpdatingIndex = false
+      }
+    }
   }
 
   companion object {
